Simplify openSink in ContentFileHelper. It handles a plain path and a content URI in one body: it holds two nullable variables of which exactly one is set, needs a !! with a comment to justify it, and tests for the kind of target again each time the sink's length is set or the sink is closed. The two cases should be separated once, with the behaviour they have in common still written only once. Callers must notice nothing: the signature, the exceptions, the resulting file lengths and the closing order all stay as they are.

openSink takes a string that is either a path or a content URI and returns a SliceSink over a FileChannel. Today it works out the kind of target at the top, but it doesn't act on the answer in one place. It fills two nullable variables, descriptor and raf, and each is null exactly when the other is set. The rest of the function has to live with that pair.

The cost shows in three spots. The channel is chosen with raf?.channel and an elvis fallback that needs descriptor!!, plus a comment explaining why the assertion is safe. setLength asks again whether raf is null before it does anything. close makes a safe call on both variables, although only one of them can do any work. The compiler knows nothing of the rule that exactly one is set, so a reader has to carry it through the whole anonymous object.

The root cause is that the decision is stored as nullability instead of as control flow. If the path case returns early, uri is smart-cast to non-null below it, the descriptor is non-null after its own elvis throw, and raf never exists in the URI case. The assertion and its comment then have no reason to be there.

What the two cases really share is write, flush and the shape of close. They differ in how the channel is obtained, in what has to be closed after it, and in how the length is set. So I want one private function, channelSink, that builds the SliceSink from a channel, an owner and a resize function. RandomAccessFile and ParcelFileDescriptor are both Closeable, so a single owner parameter covers what raf?.close() and descriptor?.close() do now.

I considered two complete anonymous sinks, one per case. That removes the null checks, but it duplicates write, flush and close, which is a poor trade for a simplification. An abstract base class with two subclasses also works, yet it adds three class declarations when only setLength actually varies. A function parameter expresses that single difference with less code, and it leaves the anonymous object where it is. I also considered using the channel for both lengths and dropping the RandomAccessFile call, but that would change how a path is grown, so raf.setLength stays.

Take a path such as /tmp/a.bin and setLength(100). At present raf is set, so setLength goes through the null check and calls raf.setLength(100). Afterwards, the lambda handed over for the path case calls raf.setLength(100) directly, and the file is 100 bytes long either way. On close, the present code closes the channel, then raf, and then skips a null descriptor. The new code closes the channel and then the owner, which is the same raf.

Now take a content URI whose file is empty. For setLength(100), the present code finds raf null, sees that 100 is greater than channel.size(), which is 0, and writes one zero byte at position 99, so the size becomes 100. If setLength(40) follows, 40 is not greater than 100 and the channel is truncated to 40. The resize lambda for the descriptor keeps that comparison, the position length - 1 and the truncate call, so both results hold. An equal length still takes the truncate branch. The comment about the zero byte moves along with the code it explains.

The failure paths need the same care. When the resolver returns null for a URI, the FileNotFoundException must still carry the file string followed by file_not_found, and it must still be thrown from openSink itself and not on first use of the sink. RandomAccessFile must likewise be opened inside openSink, because ContentFileServer has a call that opens a sink and closes it straight away, probably to check that the target can be opened. Neither open may therefore move into a lambda. If channel.close() throws, the second close is skipped today; I keep that order and leave that behaviour alone.

A few things follow from the new shape. channelSink needs FileChannel and Closeable in its signature, so those become imports. Since I am adding imports anyway, ByteBuffer and FileOutputStream can be imported too, instead of being spelled with their full package names inside the expressions. The header comment says that openSink wraps the FileChannel, which would no longer be quite right, so it should say that openSink opens the target and channelSink does the wrapping.

Tests should pin down behaviour for both kinds of target, since nothing is meant to change. For a path and for a content URI, I would check growing an empty file to 100, shrinking it to 40, and setting the length it already has. Writing a slice with a non-zero offset checks the shared write. A resolver that returns a null descriptor should give the FileNotFoundException with its present message, and closing a URI sink should leave the descriptor closed.

@@ -1,19 +1,23 @@
 /*
  * Opens, sizes, deletes and creates download target files given either as a plain path or as a
  * content URI string. uriOf picks the branch: only the content scheme goes through the
- * ContentResolver, and everything else is handled as a java.io.File path. openSink wraps a
- * FileChannel in a SliceSink, and reserveSpace uses that sink to set the file's final length
- * before any data is written.
+ * ContentResolver, and everything else is handled as a java.io.File path. openSink opens the
+ * target for its branch, and channelSink wraps the resulting FileChannel in a SliceSink.
+ * reserveSpace uses that sink to set the file's final length before any data is written.
  */
 package app.download
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 /**
  * Files that downloads write, named by a path or a content URI.
@@ -29,25 +33,35 @@
     @Throws(IOException::class)
     fun openSink(file: String, resolver: ContentResolver): SliceSink {
         val uri = uriOf(file)
+        if (uri == null) {
+            val raf = RandomAccessFile(File(file), "rw")
+            return channelSink(raf.channel, raf) { raf.setLength(it) }
+        }
         // A null descriptor is turned into FileNotFoundException, so a URI never leaves the sink
         // without a channel.
-        val descriptor = uri?.let { resolver.openFileDescriptor(it, "rw") ?: throw FileNotFoundException("$file file_not_found") }
-        val raf = if (descriptor == null) RandomAccessFile(File(file), "rw") else null
-        // Exactly one of raf and descriptor is non-null here, so the !! only runs in the URI
-        // branch, where descriptor is set.
-        val channel = raf?.channel ?: java.io.FileOutputStream(descriptor!!.fileDescriptor).channel
+        val descriptor = resolver.openFileDescriptor(uri, "rw") ?: throw FileNotFoundException("$file file_not_found")
+        val channel = FileOutputStream(descriptor.fileDescriptor).channel
+        return channelSink(channel, descriptor) { length ->
+            // A descriptor channel has no setLength, so growing writes one zero byte at length
+            // - 1. For length 100 the byte lands at offset 99 and the size becomes 100. A
+            // smaller or equal length truncates instead.
+            if (length > channel.size()) channel.write(ByteBuffer.wrap(ByteArray(1)), length - 1)
+            else channel.truncate(length)
+        }
+    }
+
+    /**
+     * A sink writing into [channel]. Closing it also closes [owner], the file or descriptor that
+     * [channel] came from, and [resize] carries out setLength for that kind of target.
+     */
+    private fun channelSink(channel: FileChannel, owner: Closeable, resize: (Long) -> Unit): SliceSink {
         return object : SliceSink() {
             override fun write(bytes: ByteArray, offset: Int, length: Int) {
-                channel.write(java.nio.ByteBuffer.wrap(bytes, offset, length))
+                channel.write(ByteBuffer.wrap(bytes, offset, length))
             }
 
             override fun setLength(length: Long) {
-                // A descriptor channel has no setLength, so growing writes one zero byte at length
-                // - 1. For length 100 the byte lands at offset 99 and the size becomes 100. A
-                // smaller or equal length truncates instead.
-                if (raf != null) raf.setLength(length)
-                else if (length > channel.size()) channel.write(java.nio.ByteBuffer.wrap(ByteArray(1)), length - 1)
-                else channel.truncate(length)
+                resize(length)
             }
 
             override fun flush() {
@@ -55,10 +69,9 @@
             }
 
             override fun close() {
-                // Closes the channel first, then whichever of raf or descriptor was opened.
+                // Closes the channel first, then the owner it came from.
                 channel.close()
-                raf?.close()
-                descriptor?.close()
+                owner.close()
             }
         }
     }
